On the visits listing, system back always leaves the screen, whatever is open on it. Someone who opens a visit, or who is asked to confirm something, and then swipes back loses the whole listing instead of closing what is in front. An expanded bottom sheet is ignored in the same way.

System back should close one thing at a time, from the front: the confirmation dialog, then the selected visit, then the expanded sheet, which returns to its peek height. Only with none of these open should it leave the screen. The on-screen arrow keeps leaving directly.

The screen ends with BackHandler(onBack = state.onBackClick), which has no enabled condition and no look at what is open. The comment above it says so plainly: system back always calls onBackClick, even while a visit or dialog is showing, and those are dismissed only through their own callbacks. The behaviour is therefore deliberate in the narrow sense that it is written down, but it does not serve the person holding the phone.

The file header describes the outer Box as a stack: the scaffold with the map and sheet, a scrim holding the selected visit, and the confirmation dialog. On Android, people expect back to peel such a stack from the top. Here the gesture skips the whole stack. The cause is simply that the handler is wired to a single callback, although the state already describes which layers are open.

Take a state with a confirmation dialog over a selected visit, while the sheet is expanded. Today one back press calls state.onBackClick, and the user is probably returned to the previous screen with the dialog unanswered. With the new rule the first press resolves to the dialog and calls its onDismiss. If that callback clears only the dialog, the next press resolves to the visit, the third to the sheet, and the fourth finally calls state.onBackClick.

A simpler state is a plain listing with the sheet pulled up. Today back calls state.onBackClick straight away. Under the new rule topmostLayer(false, false, true) gives SHEET, so the sheet goes back to its peek height and the listing stays. With the sheet already at its peek height, topmostLayer(false, false, false) gives SCREEN, and back calls state.onBackClick exactly as it does now.

I considered several BackHandler calls, one per layer, each with its own enabled flag. That works, because the most recently registered enabled callback wins, but the priority would then be hidden in composition order and would be easy to break by moving a block. One handler that picks a layer keeps the order readable in one place. It also means the handler stays enabled at all times, as it is today.

I put the choice itself in topmostLayer, a plain function over three booleans that returns a ListingLayer. The composable only gathers the inputs and carries out the result. Three conditions inside the BackHandler lambda would be shorter, but the order is the whole point of this feature, and a plain function lets a local unit test check it without a Compose rule or a device. Both declarations are internal, so nothing leaks out of the module.

For the dialog and the visit I call the dismiss callbacks that the state already carries, and I add no local flag to hide a layer. The view model owns whether they are open, so hiding them in the UI would let the two disagree. It still has to be checked that the dialog's onDismiss clears only the dialog. If it also clears the visit, one press closes both, which is the same result as dismissing the dialog by any other route.

The sheet is different, because its position belongs to the Compose sheet state and not to VisitListing. Collapsing it means calling partialExpand, which is a suspend function that animates, so the handler needs a coroutine scope. rememberCoroutineScope is the right source: it supplies the frame clock the animation needs, and it is cancelled when the screen leaves the composition. That is why launch, SheetState and SheetValue become new imports.

I compare targetValue with SheetValue.Expanded, and not currentValue. While the collapse animation runs, currentValue can still report Expanded, so a quick second press would ask again for a collapse that is already under way and would seem to do nothing. targetValue already reports the peek position at that moment, so the second press leaves the screen. In the other direction, a sheet that is still settling upwards counts as expanded, which matches what the user sees.

The value is read inside the back callback, at the moment of the press. Reading it in the composable body would also give a correct answer, but it would recompose the handler whenever the target flips during a drag, for no benefit. The dialog and the visit come from the state parameter, and BackHandler always runs the latest lambda it was given, so a new VisitListing is respected from the next composition on.

The scrim fades out when the visit is dismissed, so there is a short time in which it is still partly drawn although selectedVisit.visit is already null. In that time back moves on to the next layer. I think that is right, since the visit has been dismissed as far as the state is concerned. A dialog without a visit is covered too: topmostLayer(true, false, false) gives DIALOG, because the dialog is tested first and independently of the visit.

The round arrow button keeps onClick = state.onBackClick. It is an explicit way out of the listing, and turning it into a second stepwise back would take away the only control here that leaves in one tap while the sheet is up. Its comment currently claims that the arrow and the system back gesture do the same thing. That stops being true whenever a layer is open, so the comment has to describe the difference.

The header comment gets the closing order as well, because it already explains how the layers stack and is the first place a reader looks. The handler stays at the end of VisitsListingScreenContent, after the outer Box. That position matters: any back callback registered earlier by the content, for example inside the map, currently loses to this one, and moving the call could change that silently.

Unit tests should pin down all eight combinations of topmostLayer: DIALOG for the four with a dialog, VISIT for the two with a visit and no dialog, SHEET for an expanded sheet alone, and SCREEN for none. A Compose test should then press back with a visit selected and check that its onDismiss runs once and onBackClick does not. A second one should expand the sheet, press back twice, and expect onBackClick only after the second press. Tapping the arrow with the sheet expanded should call onBackClick at once.

@@ -5,6 +5,10 @@
  * lambdas. The outer Box stacks three layers in order: the scaffold with the map and sheet, a
  * fading scrim holding the selected visit, and the confirmation dialog. While a visit is selected,
  * the bottom layer is blurred and the scrim covers it.
+ *
+ * System back closes what is open one layer at a time, from the top down: the confirmation dialog,
+ * then the selected visit, then the expanded sheet. It leaves the screen only when none of these
+ * is open.
  */
 package visits.listing
 
@@ -36,10 +40,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -62,6 +69,7 @@
 import com.mapbox.geojson.Point
 import compose.bridge.primaryText
 import gov.fendabex.mobileapp.R
+import kotlinx.coroutines.launch
 import visits.SelectedVisit as VisitDetails
 import app.visits.listing.VisitingListingModalContent as CategoriesListingView
 import ui.visits.components.DeleteVisitDialog as ModalContentWrapper
@@ -184,8 +192,10 @@
                             false
                         ) { state.onMarkerClick(it as? Point) }
 
-                        // Calls the same onBackClick as the BackHandler at the bottom, so the
-                        // on-screen arrow and the system back gesture do the same thing.
+                        // Always leaves the screen in one tap, even with the sheet expanded. The
+                        // system back gesture differs: LayeredBackHandler at the bottom closes
+                        // any open layer first and calls this same onBackClick only when none is
+                        // left.
                         FloatingActionButton(
                             onClick = state.onBackClick,
                             modifier = Modifier
@@ -312,8 +322,62 @@
         }
     }
 
-    // Registered on every composition with no enabled condition, so system back always calls
-    // onBackClick. This holds even while a visit or dialog is showing; those are dismissed only
-    // through their own callbacks.
-    BackHandler(onBack = state.onBackClick)
-}
+    // Kept after the content, because the most recently registered enabled callback is the one
+    // that receives system back.
+    LayeredBackHandler(state, scaffoldState.bottomSheetState)
+}
+
+/**
+ * Handles system back by closing the topmost open layer, and calls onBackClick when nothing is
+ * open on top of the listing. The handler is always enabled, so back never bypasses this order.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LayeredBackHandler(state: VisitListing, sheetState: SheetState) {
+    // Collapsing the sheet is a suspending animation, so it needs a scope tied to this screen.
+    val scope = rememberCoroutineScope()
+    val selectedVisit = state.selectedVisit
+    val dialog = selectedVisit.confirmationDialog
+
+    BackHandler {
+        val layer = topmostLayer(
+            hasDialog = dialog != null,
+            hasVisit = selectedVisit.visit != null,
+            // The target and not the current value, so a second press during the collapse
+            // animation already counts the sheet as closed.
+            isSheetExpanded = sheetState.targetValue == SheetValue.Expanded,
+        )
+        when (layer) {
+            ListingLayer.DIALOG -> dialog?.onDismiss?.invoke()
+            ListingLayer.VISIT -> selectedVisit.onDismiss()
+            ListingLayer.SHEET -> scope.launch { sheetState.partialExpand() }
+            ListingLayer.SCREEN -> state.onBackClick()
+        }
+    }
+}
+
+/**
+ * The layers that system back can act on, declared from the topmost down. SCREEN stands for the
+ * listing itself, with nothing open on top of it.
+ */
+internal enum class ListingLayer {
+    DIALOG,
+    VISIT,
+    SHEET,
+    SCREEN,
+}
+
+/**
+ * Picks the layer that system back acts on. The order matches the drawing order of the screen, so
+ * the dialog wins over the visit, and the visit wins over the sheet that lies beneath the scrim.
+ */
+internal fun topmostLayer(
+    hasDialog: Boolean,
+    hasVisit: Boolean,
+    isSheetExpanded: Boolean,
+): ListingLayer = when {
+    hasDialog -> ListingLayer.DIALOG
+    hasVisit -> ListingLayer.VISIT
+    isSheetExpanded -> ListingLayer.SHEET
+    else -> ListingLayer.SCREEN
+}
